Opening a cached span never compares the body file with the total length recorded in the span's metadata. If the body is shorter than that, a request for the rest of the file succeeds, and the data simply ends early, as if the resource were complete. A caller that needs the whole resource cannot tell the difference. Let callers opt in, per source, to having open fail with an error that states the actual and the expected size. Spans with a negative recorded total, or with a longer body, should still open, and callers who do not opt in must see no change.

A span consists of two files: file 0 carries the metadata, including the total length, and file 1 carries the body bytes. open parses the first, opens a handle on the second and seeks to dataSpec.position. With a length of -1 it serves the rest of the file, and "the rest" means whatever the body file happens to contain. The recorded total plays no part in that step, so a disagreement between the two files goes unnoticed.

Take metadata that records 1000 bytes, a body file of 600 bytes, and a request at position 200 with length -1. Today open returns 400, which is the body size minus the position. A consumer that reads those 400 bytes has received everything it was promised, although 400 further bytes of the resource are missing. Nothing in the returned value hints at that, so the consumer probably treats the data as complete.

The information needed to detect this is already at hand inside open, because the metadata is parsed before the body handle is opened. I therefore put the check there and not in the caller. A caller could compare the recorded total with the value open returns, but it would have to allow for the position and for any explicit length in the request. Comparing the size of the whole body file with the recorded total needs neither, so the check gives the same verdict for every request on the same span.

It has to be an option, because a short body is not wrong for everyone. Some callers may be content with a partial span and fetch the remainder elsewhere. SpitCacheDataSource already constructs this class, and I do not want to change what it gets. A second constructor parameter, requireCompleteBody, placed last and defaulting to false, keeps that construction compiling. With the default, the check is skipped entirely, including its size query.

The check runs right after the handle is stored in the fileStream property and before the seek. Storing first matters: if the check throws, close still finds the handle and can release it. Running before the seek means that a truncated span is reported as truncated whatever position was requested. I keep the check out of the existing try block, since FileDataSourceException is probably an IOException itself, and the handler there could then wrap my error in a second one and hide its message.

With the option set, the request above fails in open with code 2000 and the message "Body file holds 600 of 1000 bytes". The helper uses the same code with the IOException as cause when the size query itself fails, so both failures look like ordinary I/O errors of this source, and the message separates them. For an intact span with 1000 recorded bytes and a 1000-byte body, the same request returns 800 with or without the option.

The comparison is strictly "shorter than". A body longer than the recorded total still opens, because no recorded byte is missing and rejecting it would be a different policy. A negative recorded total, which probably stands for a length unknown at the time of writing, also passes without a special case, since a file size is never below zero. An empty body with a recorded total of 0 passes for the same reason: 0 is not less than 0.

A test should pin down the 600-of-1000 case both ways: 400 returned by default, and the exception with both sizes in its message when the option is set. It should also cover an equal size, a longer body and a recorded total of -1, all of which must open with the option set. One more case should call close after the rejected open and confirm that the body handle is closed. The class header describes what open does, so it needs to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Serves a committed CacheIndex span as a data source. File 0 holds the metadata (total length,
  * content type length, content type) and file 1 holds the body bytes. open parses the metadata,
- * seeks the body file to the requested position, and sets bytesRemaining. read draws that count
+ * seeks the body file to the requested position, and sets bytesRemaining. When requireCompleteBody
+ * is set, open also rejects a body file shorter than the total length. read draws bytesRemaining
  * down, and close releases the file handle. BaseDataSource transfer callbacks bracket the open
  * state.
  */
@@ -19,8 +20,13 @@
 import java.io.IOException
 import kotlin.math.min
 
+/**
+ * @param requireCompleteBody when true, open fails if the body file is shorter than the total
+ * length in the metadata. When false, a short body is served as far as it goes.
+ */
 class FileCacheDataSource(
-    private val snapshot: CacheIndex.CacheSpan
+    private val snapshot: CacheIndex.CacheSpan,
+    private val requireCompleteBody: Boolean = false
 ) : BaseDataSource(false), SourceInfo {
 
     private var requestKey: String? = null
@@ -65,6 +71,10 @@
         transferInitializing(dataSpec)
         val fileStream = FileHandles.open(file)
         this.fileStream = fileStream
+        // The handle is already stored, so close releases it if the check throws.
+        if (requireCompleteBody) {
+            checkBodyComplete(fileStream)
+        }
         try {
             fileStream.seek(dataSpec.position)
             // With length -1 the rest of the file is served, e.g. a 1000-byte file at position 200
@@ -88,6 +98,27 @@
         opened = true
         transferStarted(dataSpec)
         return bytesRemaining
+    }
+
+    /**
+     * Throws if the body file is shorter than the total length that open read from the metadata.
+     * The whole file is compared, so the requested position and length do not matter.
+     */
+    private fun checkBodyComplete(body: FileHandle) {
+        val expected = cachedLength ?: return
+        val actual = try {
+            body.size()
+        } catch (e: IOException) {
+            throw FileDataSource.FileDataSourceException(
+                2000, "", e
+            )
+        }
+        // A negative total length never fails here, because a file size is at least 0.
+        if (actual < expected) {
+            throw FileDataSource.FileDataSourceException(
+                2000, "Body file holds $actual of $expected bytes", null
+            )
+        }
     }
 
     override fun close() {
